The flip animation only accepts its pivot as fixed pixel coordinates. Every caller has to measure the view and work out its centre before creating the animation. If the view is later laid out at a different size, the flip turns about a stale point. Android's own rotate animations let the pivot be given as a fraction of the view's size or its parent's size, resolved when the animation starts. This one should offer the same. Existing callers that pass pixel pivots must keep working exactly as they do now, and pivot kinds it does not understand should be rejected.

Today the constructor copies pivotX and pivotY straight into final fields. applyTransformation uses them as centerX and centerY for the translate-rotate-translate sandwich and for the preScale. That means the pivot is always an absolute pixel position fixed when the object is built. The only size information the animation ever receives arrives in initialize, and all that method does today, besides calling super.initialize, is create the Camera. So the animation has no way to turn about "the middle of the view" unless the caller has already measured the view. Callers in the card flip code compute pivotX and pivotY themselves before each construction. The header comment even describes the pivot as fixed.

The platform already has a convention for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and value into pixels given the view size and the parent size. Since this class extends Animation, following that convention costs almost nothing. Anyone who has used RotateAnimation will know how to use it. Inventing a separate enum or a "centre" flag would be narrower and less familiar, so I prefer the platform's types.

The plan is to keep a type and a raw value for each axis, plus a mutable resolved pixel value. pivotX and pivotY stop being final and become the resolved positions. New final fields pivotXType, pivotXValue, pivotYType and pivotYValue hold what the caller asked for. A new eight-argument constructor takes the two types and values. The existing six-argument constructor delegates to it with ABSOLUTE for both axes. The two signatures differ in arity, so nothing existing becomes ambiguous. The card flip code keeps calling the six-argument form with 0.6f and a ScaleType and gets exactly the behaviour it gets now.

Resolution happens in initialize, right after the Camera is created. It calls resolveSize with width and parentWidth for X and height and parentHeight for Y. For ABSOLUTE, resolveSize hands back the value untouched, so the old path yields the same pixels as before. Resolving on every initialize, rather than once, means a view that has been resized between runs is pivoted about the right fraction of its current size.

In the constructor, an ABSOLUTE pivot is stored into the resolved field immediately, and a relative one starts at 0. This does not change the existing requirement that initialize runs before applyTransformation, since the Camera is still null until then. It does keep the resolved fields meaningful for the absolute case even before initialize. The header comment has to be rewritten, because "fixed pivot" would become false and it should say that the pivot is now resolved in initialize too. I also note at centerX that the value is the resolved pixel position.

For robustness, the new constructor rejects pivot types outside the three Animation constants with an IllegalArgumentException, using a small static helper. A caller swapping arguments could easily pass an axis-like int or a stray number there. resolveSize would then quietly treat it some default way, producing a puzzling pivot instead of an immediate failure. The six-argument constructor always passes ABSOLUTE, so it can never hit this, and existing callers gain no new exception.

Here is an example. Take a view 200 wide and 100 high inside a 400 by 300 parent, and ask for RELATIVE_TO_SELF 0.5 on both axes. The new code resolves the pivot to (100, 50), the view's centre. With RELATIVE_TO_PARENT 0.5 it resolves to (200, 150). Under the present code the only option would be to pass 0.5f and 0.5f to the six-argument constructor. That pivots about (0.5, 0.5) pixels, essentially the top-left corner, which makes the flip swing sideways. The old call with pivotX 100 and pivotY 50 resolves to (100, 50) under both versions.

Other code in the file stays put. The degree interpolation, the axis switch and the Camera save and restore are untouched, and the pre- and post-translate and the preScale through ScaleType keep reading centerX and centerY. Only the source of those values changes. The scale clamping and the ScaleType default remain in the shared constructor body, so they now apply to both entry points.

A test should pin down several cases. The six-argument constructor gives identical matrices for a given time, for example with fromDegrees 0, toDegrees 90, time 0.5 and pivot (100, 50). RELATIVE_TO_SELF 0.5 on a 200 by 100 view produces the same matrix as ABSOLUTE 100 and 50. RELATIVE_TO_PARENT uses the parent dimensions. Calling initialize again with new sizes moves a relative pivot. An unknown type such as 7 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * A view Animation that rotates in 3D about the X or Y axis with a Camera. The angle moves
- * linearly from fromDegrees to toDegrees around a fixed pivot, and the view is scaled by what its
- * ScaleType computes from scale and the current time. The Camera is only created in initialize, so
- * applyTransformation needs initialize to have run first.
+ * linearly from fromDegrees to toDegrees around a pivot, and the view is scaled by what its
+ * ScaleType computes from scale and the current time. The pivot may be given in pixels or as a
+ * fraction of the view's or its parent's size, in the manner of Animation.RELATIVE_TO_SELF and
+ * Animation.RELATIVE_TO_PARENT. The Camera is only created and the pivot only resolved in
+ * initialize, so applyTransformation needs initialize to have run first.
  */
 package unnamed;
 
@@ -15,17 +17,39 @@
     private int axis;
     private Camera camera;
     private final float fromDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private float pivotX;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private float pivotY;
+    private final int pivotYType;
+    private final float pivotYValue;
     private float scale;
     private final ScaleType scaleType;
     private final float toDegrees;
 
     public FlipRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float scale, ScaleType scaleType) {
+        // A pivot given this way is in pixels, as Animation.ABSOLUTE.
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, scale, scaleType);
+    }
+
+    /*
+     * pivotXType and pivotYType are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. For the relative types the value is a fraction, so 0.5 with
+     * RELATIVE_TO_SELF turns the view about its own centre.
+     */
+    public FlipRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float scale, ScaleType scaleType) {
+        if (!isPivotType(pivotXType) || !isPivotType(pivotYType)) {
+            throw new IllegalArgumentException("Unknown pivot type");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // An absolute pivot is known already; a relative one waits for the sizes in initialize.
+        this.pivotX = pivotXType == Animation.ABSOLUTE ? pivotXValue : 0.0f;
+        this.pivotY = pivotYType == Animation.ABSOLUTE ? pivotYValue : 0.0f;
         // A scale outside the open range 0 to 1 falls back to 0.6, so 1.5 or 0 both become 0.6.
         this.scale = (scale <= 0.0f || scale >= 1.0f) ? 0.6f : scale;
         // A null scale type falls back to SCALE_CYCLE.
@@ -42,6 +66,7 @@
         float startDegrees = this.fromDegrees;
         // From 0 to 90 at interpolatedTime 0.5, this gives 45 degrees.
         float degrees = startDegrees + ((this.toDegrees - startDegrees) * interpolatedTime);
+        // The pivot in pixels, as resolved in initialize.
         float centerX = this.pivotX;
         float centerY = this.pivotY;
         Camera camera = this.camera;
@@ -70,5 +95,13 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        // Relative pivots follow the sizes of this run, so a view that has been resized since the
+        // last start still turns about the same fraction of itself.
+        this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
+    }
+
+    private static boolean isPivotType(int type) {
+        return type == Animation.ABSOLUTE || type == Animation.RELATIVE_TO_SELF || type == Animation.RELATIVE_TO_PARENT;
     }
 }
